Every simulated user pauses for exactly the same time after each task, so a session runs at a mechanical pace that no real user has. Let logon.properties carry an optional sleepVariation, in milliseconds, that lengthens each pause by a random amount up to that value. Sessions without it must keep their present timing.

The pause length is settled once, at the top of doOperations: sleepTime is 15000 unless logon.properties holds a parsable number, and that one value goes to Thread.sleep after every handler task. Nothing varies it, so a scripted user acts at constant intervals. When several fakers run from the same settings they probably also stay roughly in step, and the server sees bursts instead of the spread load that real users produce.

I want the variation to sit on top of sleepTime, read from the same properties in the same forgiving way: a missing or unparsable sleepVariation means none. Randomising the wait task instead would only help scripts that put a wait between all their tasks, and the regular pause follows even a wait task, so the shared pause is the right spot. I only lengthen the pause and never shorten it. That keeps sleepTime meaningful as the minimum, and a large variation cannot push the result below it.

With sleepTime=2000 and sleepVariation=3000, the second setting is ignored today and every pause is 2000 ms. Afterwards each pause is drawn anew between 2000 and 5000 ms; a random value of 0.5 gives an extra 1500 and a pause of 3500. With only sleepTime=2000 the pause stays at 2000. A zero or negative sleepVariation adds nothing, because the draw happens only for positive values. I do the sum in a long, and the bound in floating point, so very large settings do not overflow. Math.random is enough here, since nobody needs to replay the exact pauses.

The opening comment calls the pause fixed, which stops being true, so it has to change along with the comment on sleepTime. The existing test builds a StudioFaker from a logon file and a task file, so a new case can set both values there. It should pin down that a run with a small sleepVariation takes at least sleepTime per task, and that a negative or non-numeric value still lets the run complete. Exact durations should not be asserted, because the scheduler can always add to them.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted client session against a RIO server to mimic a user: logon settings and a
  * numbered task list come from two properties files, and each task is dispatched to a handler
- * looked up by name in operationMap, followed by a fixed pause. Tasks written as handler_operation
+ * looked up by name in operationMap, followed by a configurable pause. Tasks written as handler_operation
  * go to an ObjectHandler, and plain names go to a BasicOperationHandler, except loop and endLoop,
  * which repeat the tasks between them. The logon task exports this object over RMI and logs in
  * with it as the event listener. It then loads sections, types, states and catalogs from the
@@ -188,12 +188,18 @@
      * operation:key=value,...
      */
     private void doOperations() {
-        // Pause in milliseconds after each dispatched task; 15000 unless logon.properties holds a
+        // Shortest pause in milliseconds after each dispatched task; 15000 unless logon.properties holds a
         // parsable sleepTime.
         int sleepTime = 15000;
         try {
             sleepTime = Integer.parseInt(logonData.getProperty("sleepTime"));
         } catch (Exception e) {/*No sleep time property */}
+        // Largest random addition in milliseconds to each pause, so that the pace resembles a real
+        // user; nothing is added unless logon.properties holds a positive sleepVariation.
+        int sleepVariation = 0;
+        try {
+            sleepVariation = Integer.parseInt(logonData.getProperty("sleepVariation"));
+        } catch (Exception e) {/*No sleep variation property */}
         ArrayList list = new ArrayList(operationData.keySet()); //the keys are numbers
         // Keys are sorted numerically, so 10 runs after 9 rather than after 1; a key that is not
         // an integer makes the sort throw NumberFormatException out of the constructor.
@@ -300,7 +306,12 @@
             // The pause follows every handler task, including a wait task and tasks whose handler
             // was not found.
             try {
-                Thread.sleep(sleepTime);
+                long pause = sleepTime;
+                if (sleepVariation > 0) {
+                    // Math.random() is below 1, so the addition is from 0 to sleepVariation inclusive.
+                    pause += (long)(Math.random() * (sleepVariation + 1.0));
+                }
+                Thread.sleep(pause);
             } catch (Exception ex) {}
         }
     }
